The progress dialog can only spin. A screen that knows how far its work has got, such as an upload of many parts, has no way to show that, and because the dialog cannot be cancelled the user just waits with no idea how much is left.

Let the code that shows the dialog report a percentage, before or while it is visible, and have the circular indicator display it. Values outside 0 to 100 should count as the nearest bound. The last percentage must survive recreation of the dialog. Callers that never report one must keep today's spinner.

The view of this dialog is one CircularProgressIndicator, built in onCreateView, on which setIndeterminate(true) is called unconditionally before it is returned. Nothing else in that spot feeds the indicator a value, and the class description says outright that the whole content is an indeterminate indicator. So the limitation is a plain one: the widget is able to draw a fraction of a circle, but the fragment always puts it in the mode where the fraction is ignored, and gives its owner no member for changing that.

I want the fragment itself to take the percentage. An owner could in principle fetch the fragment's view and cast it, but that ties the owner to the widget class, fails before the view exists, and loses the value whenever the view is rebuilt. A public setProgress(int percent) that stores the value and passes it on to the view, if there is one, covers all three. I prefer this to another creation parameter, because a percentage changes over the life of the dialog, whereas a creation parameter describes only the start. The owner can still call the method before showing the dialog, so a starting value needs nothing extra.

The stored field needs a state for "nothing reported", and 0 cannot serve, since 0 percent is a legitimate first report and should draw an empty ring. I use -1 under the name NO_PROGRESS, and clamp reports to the range 0 to 100, so no caller can produce the sentinel by accident. The upper bound matches the default maximum of the platform's ProgressBar, which the indicator extends, and onCreateView sets no other maximum on it.

For a live view I call setProgressCompat with animation rather than setIndeterminate(false) followed by setProgress. The compat method is the library's own route out of the spinning mode: it lets the running cycle finish and then moves to the value. The opposite direction is different, because the library refuses to switch a visible indicator back to indeterminate and throws. I therefore offer no way back to spinning and say so in the method's comment. In onCreateView nothing is on screen yet, so there I pick the mode directly and set the value without animation.

Recreation needs care. The indicator is constructed in code and gets no id, so view state saving does not keep its progress. The fragment has to save the number itself, in onSaveInstanceState, and read it back in onCreate, which runs before onCreateView. I considered writing it into the arguments bundle, where the back-press flag lives, but arguments describe how the dialog was requested, and this is state that moves while it runs. If the bundle has no such key, the read falls back to NO_PROGRESS and the dialog spins. With a null bundle the field is left alone, so a value reported before the first show is kept.

Two concrete cases. An owner that shows newInstance(false) and reports nothing gets setIndeterminate(true) today; afterwards the field is still -1, the same call is made, and the result is the same spinner. An owner that wants 40 percent has no call to make today and sees spinning. With the new method, setProgress(40) before showing leads to setIndeterminate(false) and setProgressCompat(40, false), and a device rotation afterwards restores 40. A report of 130 is stored and shown as 100, and -5 as 0.

Existing use stays intact. One caller creates the dialog with newInstance(false), shows it through showNow, and later casts the found fragment to dismiss it; none of that touches a changed signature. The class description does become false, so I reword its opening. The new method touches a view, so it belongs on the main thread, which I note in its comment.

A test should pin down that a dialog without a report is indeterminate, that a value reported before showing is there once the view exists, that 0 gives a determinate indicator rather than a spinner, that 130 and -5 are clamped, and that recreating the fragment keeps the last value. For a report on a visible dialog, the test has to wait for the current spin cycle to end before checking the mode, because the switch is not immediate.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable progress dialog whose whole content is an indeterminate circular indicator over a
- * transparent window. Instances come from Companion.newInstance, which stores the back-press flag
+ * Non-cancelable progress dialog whose whole content is a circular indicator over a transparent
+ * window. It spins until a percentage is reported and then shows that percentage, which is kept in
+ * the saved state. Instances come from Companion.newInstance, which stores the back-press flag
  * in the arguments bundle. The flag is read lazily on first use and cached, and onAttach checks
  * it, failing the attach when it is true.
  */
@@ -32,6 +33,13 @@
     public final Lazy backPressDispatchLazy = LazyKt.lazy(() -> ProgressDialogFragment.readDispatchesBackPress(this));
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Last reported percentage, or NO_PROGRESS while the indicator just spins.
+     */
+    private int progress = NO_PROGRESS;
 
     public static final class Companion {
 
@@ -82,6 +90,34 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.progress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, this.progress);
+    }
+
+    /**
+     * Shows the given percentage, clamped to 0..100, instead of the spinner. May be called before
+     * the dialog is shown; call it on the main thread. There is no way back to spinning, since a
+     * visible indicator cannot return to indeterminate mode.
+     */
+    public final void setProgress(int percent) {
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        View view = getView();
+        if (view instanceof com.google.android.material.progressindicator.CircularProgressIndicator) {
+            ((com.google.android.material.progressindicator.CircularProgressIndicator) view).setProgressCompat(this.progress, true);
+        }
+    }
+
     @Override // android.content.DialogInterface.OnCancelListener
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -103,7 +139,13 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         com.google.android.material.progressindicator.BaseProgressIndicator progressIndicator = new com.google.android.material.progressindicator.CircularProgressIndicator(requireContext());
-        progressIndicator.setIndeterminate(true);
+        if (this.progress == NO_PROGRESS) {
+            progressIndicator.setIndeterminate(true);
+        } else {
+            // Nothing is on screen yet, so the percentage is set without animating towards it.
+            progressIndicator.setIndeterminate(false);
+            progressIndicator.setProgressCompat(this.progress, false);
+        }
         return progressIndicator;
     }
 
